When the phone book page comes back with the second tab remembered, the indicator bar starts out under that tab. Tapping the same tab again makes the bar jump under the first tab, while the label colours still mark the second one as selected, so the tab strip contradicts itself. The bar and the label colours should always mark the same tab, whether the page has just been restored, a tab is tapped again or the user switches. Keep the 200 ms slide when the tab really changes, and no slide when it does not.

The tab strip has two indicator views, nearbyIndicator and myXiaoQuIndicator, but switchTab uses them unevenly. In the ordinary case it always hides myXiaoQuIndicator, shows nearbyIndicator, and relies on a TranslateAnimation with fill-after to keep that one bar drawn under the second tab. Only when ClientApplication.currentTab holds the second tag does it show myXiaoQuIndicator instead, and that happens once, because the branch then resets the saved value to an empty string.

The trouble comes from mixing those two schemes. After a restore, the bar under the second tab is myXiaoQuIndicator and nearbyIndicator carries no translation. The next call with "lvmyxq" finds the saved value cleared and takes the ordinary branch, which hides myXiaoQuIndicator and shows nearbyIndicator. It then skips the animation because currentTab already equals the tag. Nothing moves nearbyIndicator across, so it appears at its own place. MyXiaoQuTabClickListener passes exactly that tag, so a second tap on the selected tab is enough to get there.

With values: say nearbyTab has left edge 0 and myXiaoQuTab has left edge 240, and the page starts with the saved tag "lvmyxq". The first switch turns the second label gray and shows myXiaoQuIndicator. Another "lvmyxq" keeps that label gray, but the visible bar is now nearbyIndicator with no offset, under the first tab. Under the new lines both calls reach the same state: second label gray, myXiaoQuIndicator visible, nearbyIndicator invisible, no slide.

The smallest remedy is to leave the strip alone whenever the tag equals currentTab. I reject it because the first switch also passes the tag that currentTab already holds, and that call still has to set the colours and the bar. It also leaves the resting position dependent on an animation having run earlier. I prefer to derive the whole strip from which tab is selected, so that repeating a call cannot produce a different picture.

Another option is to keep a single bar and give it the right translation after a restore. That works badly at creation time, since the tabs have not been laid out yet and getLeft would return 0 for both. Having a separate indicator for the second tab avoids measuring anything, and the restore branch already trusts myXiaoQuIndicator to sit in the right place. I extend that trust to every selection: the chosen tab shows its own indicator and the other is hidden.

The slide survives, but its direction of reasoning flips. Instead of pushing a bar away from its place and holding it there, the selected tab's bar starts at the other tab and ends at offset 0, its natural position. With the same edges, going from the first tab to the second moves myXiaoQuIndicator from -240 to 0, and going back moves nearbyIndicator from 240 to 0. The duration stays 200 ms. Because the end state is the laid-out position, neither setFillEnabled nor setFillAfter is needed any more.

One detail of the platform matters here. A view group keeps drawing a child that still has an animation attached, even when the child is invisible. If the user taps the other tab during the 200 ms, hiding the outgoing bar alone could leave two bars on screen for a moment. So I clear the animation on the outgoing indicator before hiding it. The incoming one needs no such treatment, since startAnimation replaces whatever it had, and a repeated tap on the same tab simply lets a running slide finish.

The saved value also should not steer the highlight from inside switchTab. The present branch tests only ClientApplication.currentTab and ignores the tag, so if that value were set while a page is alive, a switch to "lvnearby" would mark the second tab. onCreate already copies the value into currentTab, so that is the natural point to consume it. Clearing it there, before the first switch, preserves the one-time restore and leaves the highlight depending on the arguments alone.

The remaining behaviour of the strip stays put. The selected label is gray and the other white, as now. A tag that is neither of the two known ones is still marked as the second tab, because the present else branch does the same, and I adjust the method comment to say so plainly. The public signature of switchTab does not change, so the tab click listeners need nothing.

A test should start the page with the second tag saved, call switchTab with "lvmyxq" again, and check that myXiaoQuIndicator is visible, nearbyIndicator is not, and the second label is gray. It should then switch to "lvnearby" and back, checking that exactly one indicator is visible each time and matches the gray label. The one thing to verify on a device is that myXiaoQuIndicator is not clipped while it slides in from the left; the layout probably permits it, since nearbyIndicator already travels the same stretch.

@@ -62,6 +62,7 @@
 	public LinearLayout bottomBar = null;
 	private BoldTextView myXiaoQuLabel = null;
 	private BoldTextView nearbyLabel = null;
+	// Each tab has its own indicator; only the one of the selected tab is visible.
 	private RelativeLayout nearbyIndicator = null;
 	private RelativeLayout myXiaoQuIndicator = null;
 	private RelativeLayout nearbyTab = null;
@@ -137,8 +138,8 @@
 
 	/**
 	 * The "lvnearby" branch always switches fragments. The "lvmyxq" branch switches only when
-	 * xiaoQuData is set. Any other tag changes no fragment, yet the labels and indicator below are
-	 * still updated and currentTab still records it.
+	 * xiaoQuData is set. Any other tag changes no fragment, yet the labels and indicators are then
+	 * set as for the second tab and currentTab still records it.
 	 */
 	public final void switchTab(String tag) {
 		String nearbyTag = "lvnearby";
@@ -186,40 +187,9 @@
 			}
 		}
 
-		// A second tab saved by onDestroy is highlighted without animation, and the saved value is
-		// cleared so this happens only once.
-		if (myXiaoQuTag.equals(ClientApplication.currentTab)) {
-			myXiaoQuLabel.setTextColor(Color.GRAY);
-			nearbyLabel.setTextColor(Color.WHITE);
-			myXiaoQuIndicator.setVisibility(View.VISIBLE);
-			nearbyIndicator.setVisibility(View.INVISIBLE);
-			ClientApplication.currentTab = "";
-		} else {
-			myXiaoQuIndicator.setVisibility(View.INVISIBLE);
-			nearbyIndicator.setVisibility(View.VISIBLE);
-			TranslateAnimation ta;
-			if (nearbyTag.equals(tag)) {
-				// The indicator slides between the tabs' left edges; the active tab's label turns
-				// gray and the other's white.
-				ta = new TranslateAnimation(myXiaoQuTab.getLeft(), nearbyTab.getLeft(), 0, 0);
-				myXiaoQuLabel.setTextColor(Color.WHITE);
-				nearbyLabel.setTextColor(Color.GRAY);
-			} else {
-				ta = new TranslateAnimation(nearbyTab.getLeft(), myXiaoQuTab.getLeft(), 0, 0);
-				myXiaoQuLabel.setTextColor(Color.GRAY);
-				nearbyLabel.setTextColor(Color.WHITE);
-			}
-			ta.setFillEnabled(true);
-			// Fill-after keeps the indicator at the end position once the 200 ms animation
-			// finishes.
-			ta.setFillAfter(true);
-			ta.setDuration(200);
-
-			// Re-selecting the current tab does not animate; e.g. the first call from onCreate
-			// passes "lvnearby" while currentTab already holds "lvnearby".
-			if (!currentTab.equals(tag))
-				nearbyIndicator.startAnimation(ta);
-		}
+		// Re-selecting the current tab does not slide the indicator; e.g. the first call from
+		// onCreate passes the tag that currentTab already holds.
+		highlightTab(nearbyTag.equals(tag), !currentTab.equals(tag));
 
 		currentTab = tag;
 	}
@@ -281,6 +251,8 @@
 
 		if (myXiaoQuTag.equals(ClientApplication.currentTab)) {
 			currentTab = ClientApplication.currentTab;
+			// The saved tab is used up here, so it restores the selection only once.
+			ClientApplication.currentTab = "";
 		}
 
 		// The first switch runs with animateTabSwitch false, so no custom fragment animations;
@@ -436,6 +408,29 @@
 	private boolean animateTabSwitch = false;
 
 	/**
+	 * Turns the selected tab's label gray and the other's white, and shows only the selected tab's
+	 * indicator. With slide set, that indicator moves in from the other tab to its own place.
+	 */
+	private void highlightTab(boolean nearbySelected, boolean slide) {
+		nearbyLabel.setTextColor(nearbySelected ? Color.GRAY : Color.WHITE);
+		myXiaoQuLabel.setTextColor(nearbySelected ? Color.WHITE : Color.GRAY);
+
+		RelativeLayout shown = nearbySelected ? nearbyIndicator : myXiaoQuIndicator;
+		RelativeLayout hidden = nearbySelected ? myXiaoQuIndicator : nearbyIndicator;
+		// An invisible view is still drawn while it has an animation, so a running slide is dropped.
+		hidden.clearAnimation();
+		hidden.setVisibility(View.INVISIBLE);
+		shown.setVisibility(View.VISIBLE);
+
+		if (slide) {
+			int distance = myXiaoQuTab.getLeft() - nearbyTab.getLeft();
+			TranslateAnimation ta = new TranslateAnimation(nearbySelected ? distance : -distance, 0, 0, 0);
+			ta.setDuration(200);
+			shown.startAnimation(ta);
+		}
+	}
+
+	/**
 	 * Shows the bottom bar when the second position is more than 20 above the first one,
 	 * hides it when it is more than 20 below.
 	 */
